The give-screen binding accepts a bean and an activity through its setters, but the rest of the screen has no clear way to read them back. The only option is to reach into the public fields. There is also no single step that drops both when the screen is done, so the binding keeps its activity and bean alive for as long as the binding itself lives. Callers should be able to read the current bean and activity in a supported way and to clear both together. The class documentation should state that the setters must accept a missing value.

The class is the abstract base for the give screen's binding. It holds thirteen view references, one of which is a nested title bar binding, and two bound variables, mBean and mActivity. The header comment says a concrete subclass stores those variables through the abstract setters setBean and setActivity. Nothing in the class reads them back, and nothing ever clears them. The only way to learn what the screen is bound to is to read the public fields. That works, but it ties callers to the field names and bypasses the setters, which the class treats as the real entry point.

The activity keeps the binding in a public field. It calls binding.setActivity(this) during setup and binding.setBean(info.getData()) once the data arrives. After that, anything holding the binding also holds the activity through mActivity. Today nothing breaks that link short of dropping the binding. A helper that outlives the screen, such as a listener, a deferred callback or a retained object, would keep the whole activity alive through the binding. Clearing both variables in one call fixes that cleanly, and the call belongs on the binding because the binding owns the variables.

I do not want to add any inflate or bind factories here. They would need the layout resource, and nothing in this class refers to one. I also do not want to narrow mBean and mActivity to protected, even though that would be the tidier encapsulation. Other code may read them today, and narrowing them is not a compatible change. So the fields stay public. I add two plain getters beside them and document the getters as the supported way to read the values.

Clearing works by calling setActivity(null) and then setBean(null) through the abstract setters, not by assigning null to the fields directly. The subclass decides how a new bean or activity reaches the views. If it also pushes values into views or registers anything with the activity, only its setter knows how to undo that. Going through the setters keeps the one path the header describes. Clearing the activity first means that any click wiring the subclass derives from the activity is gone before the bean's values are reset.

This puts a requirement on the setters that the current comment does not state clearly. The comment on the fields says both variables start null and that a subclass must cope with a missing bean or activity. That covers reading a null field, but it does not say the setters themselves receive null. I reword both comments: the fields are null before their setters run and again after release, and the setters must accept null. The existing subclass implements setBean and setActivity. It probably handles null already, since the variables begin that way, but I still have to check that its setBean does not dereference the bean unconditionally.

The getters are not final. The subclass could already declare a method with the same name, and leaving them overridable avoids a clash in that case. If it does declare such a method, it will still have to be checked that the return types agree. The getters simply return the fields, so their documented result holds only as long as the subclass stores the values the way the header says it does.

Take a run where the activity calls setActivity(this) and then setBean(info.getData()). Today the only readback is binding.mBean, which gives that same DataBean object, and binding.mActivity, which gives the activity. With the new methods, getBean() returns the same DataBean and getActivity() returns the same activity. After the release call, both return null, assuming the subclass setter stores what it receives.

Before the first setter call, mBean is null today, and getBean() also returns null. The getters add no new state and no new default. Every existing caller line, including binding.titleBar.layoutBar, binding.editText.getText() and binding.setBean(info.getData()), keeps compiling and behaves as before. The constructor order, the field types and the abstract signatures are unchanged.

A test should bind a bean and an activity through a concrete subclass and confirm the getters return the same instances. It should then call the release method and confirm both getters return null, and that the subclass setters ran with null without throwing. A second case should call release on a fresh binding that was never bound and confirm it completes and leaves both values null.

@@ -2,7 +2,9 @@
  * Holds the views of a give screen, including a nested title bar binding, plus two bound
  * variables, mBean and mActivity. A concrete subclass stores those variables through the abstract
  * setters. The constructor takes the library arguments first, then one argument per view in a
- * fixed order, and stores each in the field of the same name.
+ * fixed order, and stores each in the field of the same name. The variables can be read back
+ * through plain getters and released together once the screen no longer needs them, so the
+ * binding stops holding on to the activity and the bean.
  */
 package app.ui.databinding;
 
@@ -31,8 +33,9 @@
     public final android.widget.TextView textTip;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutBottom;
     /**
-     * Both bound variables start null until their setters run, so a subclass must cope with a
-     * missing bean or activity.
+     * Both bound variables start null until their setters run and are null again after they are
+     * released, so a subclass must cope with a missing bean or activity. Other code should read
+     * them through getBean and getActivity rather than through the fields.
      */
     public com.alnoren.lib_base.bean.home.HomeGiveWordsInfo.DataBean mBean;
     public com.alnoren.fk_home.ui.activity.GoodsGiveActivity mActivity;
@@ -73,10 +76,36 @@
         this.textTip = textTip;
         this.layoutBottom = layoutBottom;
     }
+
+    /**
+     * Returns the bean last passed to setBean, or null before the first call and after
+     * releaseVariables.
+     */
+    public com.alnoren.lib_base.bean.home.HomeGiveWordsInfo.DataBean getBean() {
+        return mBean;
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null before the first call and after
+     * releaseVariables.
+     */
+    public com.alnoren.fk_home.ui.activity.GoodsGiveActivity getActivity() {
+        return mActivity;
+    }
     /**
      * The setters are left to the subclass, which decides how a new bean or activity reaches the
-     * views.
+     * views. Both setters must accept null, because releaseVariables passes null to each of them.
      */
     public abstract void setBean(com.alnoren.lib_base.bean.home.HomeGiveWordsInfo.DataBean Bean);
     public abstract void setActivity(com.alnoren.fk_home.ui.activity.GoodsGiveActivity Activity);
+
+    /**
+     * Drops both bound variables through the setters, the activity first and then the bean, so
+     * the binding no longer keeps them alive once the screen is finished with them. The views
+     * keep whatever the subclass leaves on them for a missing bean or activity.
+     */
+    public void releaseVariables() {
+        setActivity(null);
+        setBean(null);
+    }
 }
